When a remote batch arrives, the coordinator logs only a bare count of the merged set, with no sender, no view and no note of a batch for a view that has already passed. Transactions dropped at dispatch as already sent are never logged. Tracing remote transactions from arrival to dispatch needs both.

Today onTxnBatch writes a single debug line, "[ReceiveRemoteTxns] num=" plus txns.size(), for each non-empty view in the batch. That size is the merged TreeSet for the view, so it mixes what this message brought with whatever was already queued. The line names neither the sending coordinator nor the view key. With several remotes sending a batch on every view change, these lines cannot be matched to a sender or a view. Nothing flags a batch whose view is already behind the current view either, so a late batch goes unmentioned when it arrives. In doDispatch, a transaction whose ID is already in dispatchedRemoteTxns is silently left out of tobeDispatched, so re-sent transactions disappear from the logs.

I am keeping the work to logging. For a received view I want one debug line with the current view, the sender from message.getSenderID(), the view key, how many transactions this message carried and how many are now queued. I also want a warning when the key is lower than the current view. That warning stays inside the existing non-empty check, so a view with nothing queued never raises it. I read the current view only inside that branch, so empty views cost nothing extra. At dispatch, an else branch on the duplicate check logs the skipped ID and the view it was queued under. It uses the currentVID and vid that doDispatch already has, and the "(View n)" prefix the dispatch log already uses. Adding a counter and a summary line would touch more of doDispatch for less detail.

Nothing else changes. The same transactions are queued and dispatched, addConflictedKeys runs as before, and the return value of doDispatch is untouched. A test could check that a second batch carrying an already-dispatched transaction still makes doDispatch return false, as it does now.

Take current view 5 and a batch from coordinator R for view 4 carrying 3 transactions, merged into 2 already queued with no overlap. Today the only output is "[ReceiveRemoteTxns] num=5". Afterwards there is "(View 5) [ReceiveRemoteTxns] From R, view 4: received=3, queued=5", then a warning that view 4 is already behind view 5. If one of those transactions was already dispatched, doDispatch now logs it as skipped instead of saying nothing.

@@ -263,6 +263,9 @@
                 // A transaction arriving again in a later batch is not sent twice.
                 if (!dispatchedRemoteTxns.contains(txn.getID()))
                     tobeDispatched.add(txn);
+                else
+                    logger.debug("(View " + currentVID + ") [SkipDispatchedRemoteTxn]: Txn {" + txn.getID() + "} queued for view " + vid
+                        + " was already dispatched to a local server");
             }
             notDispatchedEntry = notDispatchedRemoteTxns.firstEntry();
         }
@@ -406,7 +409,13 @@
                 addConflictedKeys(txn);
 
             if (!txns.isEmpty()) {
-                logger.debug("[ReceiveRemoteTxns] num=" + txns.size());
+                final int currentVID = getCurrentView().getID();
+                logger.debug("(View " + currentVID + ") [ReceiveRemoteTxns] From " + message.getSenderID() + ", view " + entry.getKey()
+                    + ": received=" + entry.getValue().size() + ", queued=" + txns.size());
+                // A batch for a view that has already passed is dispatched late.
+                if (entry.getKey() < currentVID)
+                    logger.warn("(View " + currentVID + ") [ReceiveRemoteTxns] Late batch from " + message.getSenderID() + " for view "
+                        + entry.getKey() + ", " + entry.getValue().size() + " txns will be dispatched behind their view");
             }
         }
     }
